The WeChat and Alipay purchase flows report a user pressing cancel in the payment SDK the same way as a real failure: both end up in the listener's onFailure. Callers that want to show an error for a failed payment but stay quiet when the user simply backed out can only guess from the object they receive. I would like callers to be able to ask for SDK cancels to come to them separately, with the object the SDK gives. Existing callers that pass only the result listener should keep getting cancels as failures, exactly as now.

Both purchase entry points, wxBind2Pay and aliPay2Bind, go through the same steps: make sure the user is logged in, create the order through MainService, hand the order to AppUtil.CNSDK, and on SDK success refresh user info through MainMgr and pass that refresh result on. The SDK listener they build is an IPayLoginListener, which does tell apart success, cancel and failure. That split is lost on the way to the caller. In __wxBind2Pay the onCancel override calls listener.onFailure(dataObj), and a comment right there admits that callers cannot tell cancel from error except by the object passed. In __aliPay2Bind the onCancel override does the same thing with no comment.

The cause is simply that the caller only ever hands over one IGetDataListener, which has two outcomes, while the SDK has three. Any UI on top of this has to either show an error dialog when the user closed the payment sheet on purpose, or inspect the failure object and hope it recognises the SDK's cancel value. Neither is good, and the second ties the UI to whatever the SDK happens to pass.

The way I want to fix it is to let the caller pass a second, optional listener just for cancels. I add a small public nested interface in PayMgr, IPayCancelListener, with a single onCancel(Object dataObj) method, so the SDK's cancel object reaches the caller unchanged. Both wxBind2Pay and aliPay2Bind get an overload with that extra parameter at the end. The existing signatures stay and delegate with null, so every current call, including the four-argument wxBind2Pay and five-argument aliPay2Bind calls made with a null activity elsewhere in the program, compiles and behaves as today.

I considered a few other shapes. A Runnable would be the smallest addition, but it throws away the object the SDK passes with the cancel, which callers might want for logging or for a message. Reusing IPayLoginListener as the caller's parameter would force callers to implement onSuccess and onFailure that are never called. Extending IGetDataListener with a cancel method would touch an interface that is implemented all over the program and break every anonymous implementation. Calling listener.onSuccess with some marker value on cancel would lie about the type, since the success path delivers the user info refresh result. A dedicated one-method interface owned by PayMgr avoids all of this and works as a lambda.

The private helpers __wxBind2Pay and __aliPay2Bind gain the cancelListener parameter and both onCancel overrides call one private helper, reportCancel. It sends the cancel to cancelListener.onCancel when there is one and to listener.onFailure otherwise. Keeping that decision in one place means the two payment channels cannot drift apart, and the null case is exactly today's behaviour.

In wxBind2Pay the cancel listener has to survive the login detour. When the account is not registered, the flow goes through AccountMgr.WXLoginV2 and only then calls __wxBind2Pay from the anonymous onSuccess; that call must pass cancelListener as well, otherwise a user who logs in first would silently lose the separate cancel handling. The same holds for the checkLogin lambda in aliPay2Bind, where cancelListener is captured as an effectively final parameter.

What counts as a cancel needs to be narrow. Only the SDK's onCancel is routed to the new listener. A failed or refused WeChat login still goes to listener.onFailure, and a false checkLogin result still fails with the fixed text 请先登录. One could argue that declining to log in is also a kind of cancel, but those paths do not give a cancel signal today, only a failure or a false, and guessing would change what callers see for the existing login messages. Order creation errors and SDK failures also stay on onFailure.

The Alipay success path has a second onCancel that is easy to confuse with this one: the PhoneBindDialog listener's onCancel, which means the user skipped binding a phone after a successful payment. That one keeps refreshing user info and calling back with the refresh result; the payment went through, so it is not a payment cancel and must not reach the new listener.

When a cancel listener is given, the cancel goes to it instead of onFailure, not in addition. The result listener then gets no call at all for that attempt. I document that on the new overloads and in the class header, because a caller that waits for the result listener to close a progress indicator has to close it in the cancel listener too. Calling both would bring back the very ambiguity this removes.

Take wxBind2Pay(activity, "6.00", "1", listener) for a registered user where the SDK calls onCancel with some object X. Under the present lines listener.onFailure(X) is called and nothing else. Under the new lines the four-argument call delegates with a null cancel listener, reportCancel sees null, and listener.onFailure(X) is called just the same. Calling wxBind2Pay(activity, "6.00", "1", listener, c) instead ends with c.onCancel(X), and listener receives neither onSuccess nor onFailure.

For Alipay, aliPay2Bind(activity, 2, "25.00", "2", listener, c) routes the order through aliPay because paytype is 2, hands the "data" string to the SDK, and on SDK cancel with object Y calls c.onCancel(Y). The five-argument call with the same values still ends with listener.onFailure(Y). On SDK success both versions behave identically: a registered user gets MainMgr.requestUserInfo(listener), an unregistered one sees the bind dialog first.

The class header comment currently says that order errors, SDK cancels and SDK failures all go to the caller's onFailure. That becomes false for callers using the new overloads, so I rewrite that sentence to say cancels go to onFailure unless a cancel listener is passed. The comment inside the WeChat onCancel also has to change, since it claims callers cannot tell cancel from error.

For tests, I would fake the SDK so that it reports a cancel and check three things for each channel: with a cancel listener it is called exactly once with the SDK's object and the result listener is not called; without one, onFailure receives that same object; and in neither case is user info refreshed. A further case should cover the unregistered WeChat path, logging in first and then cancelling, to pin down that the cancel listener is carried through the login callback, plus an SDK failure with a cancel listener present to confirm failures still reach onFailure.

@@ -3,8 +3,9 @@
  * AppUtil.CNSDK payment SDK and the account checks in AccountMgr and MainMgr. A WeChat or Alipay
  * purchase runs in order: make sure the user is logged in, ask MainService to create the order,
  * hand the returned order data to the SDK, then refresh user info through MainMgr and pass that
- * refresh result to the caller. Order errors, SDK cancels and SDK failures all go to the caller's
- * onFailure. initSku fills the shared skuList cache that getSkuList and getSkuInfo read, so it
+ * refresh result to the caller. Order errors and SDK failures go to the caller's onFailure; an SDK
+ * cancel goes there too unless the caller also passes a cancel listener, which then gets it
+ * instead. initSku fills the shared skuList cache that getSkuList and getSkuInfo read, so it
  * must have succeeded before either is called.
  */
 package com.priratra.globallibs.business;
@@ -88,19 +89,38 @@
     }
 
     /**
+     * Receives a payment the user cancelled inside the payment SDK, kept apart from real failures.
+     */
+    public interface IPayCancelListener {
+        /**
+         * @param dataObj the object the SDK passed with the cancel
+         */
+        void onCancel(Object dataObj);
+    }
+
+    /**
      * Logs in through WeChat first when the account is not registered, so the order is only
-     * created for a logged-in user.
+     * created for a logged-in user. A cancel in the SDK reaches listener.onFailure.
      */
     public void wxBind2Pay(AppCompatActivity activity, String price, String skuid, IGetDataListener listener) {
+        wxBind2Pay(activity, price, skuid, listener, null);
+    }
+
+    /**
+     * Same as the four-argument version, but when cancelListener is not null a cancel in the SDK
+     * goes to it instead of listener.onFailure, and listener is then not called at all.
+     */
+    public void wxBind2Pay(AppCompatActivity activity, String price, String skuid, IGetDataListener listener,
+                           IPayCancelListener cancelListener) {
         if (AccountMgr.getInstance().isRegistered()) {
-            __wxBind2Pay(price, skuid, listener);
+            __wxBind2Pay(price, skuid, listener, cancelListener);
         } else {
             // A failed or refused login ends the flow here; no order is created and the login
             // failure reaches the caller.
             AccountMgr.getInstance().WXLoginV2(activity, new IGetDataListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean dataObj) {
-                    __wxBind2Pay(price, skuid, listener);
+                    __wxBind2Pay(price, skuid, listener, cancelListener);
                 }
 
                 @Override
@@ -115,7 +135,8 @@
      * Creates the WeChat order on the server, then passes the server's whole JSON answer to the
      * SDK to open the payment.
      */
-    private void __wxBind2Pay(String price, String skuid, IGetDataListener listener) {
+    private void __wxBind2Pay(String price, String skuid, IGetDataListener listener,
+                              IPayCancelListener cancelListener) {
         wxPay(price, skuid, new IGetDataListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject dataObj) {
@@ -129,9 +150,9 @@
 
                     @Override
                     public void onCancel(Object dataObj) {
-                        // A user cancel is reported as a failure, so callers cannot tell cancel
-                        // from error except by the object passed.
-                        listener.onFailure(dataObj);
+                        // A user cancel goes to the cancel listener when the caller gave one;
+                        // without one it is reported to listener as a failure.
+                        reportCancel(dataObj, listener, cancelListener);
                     }
 
                     @Override
@@ -153,14 +174,24 @@
      * result fails at once with a fixed message.
      */
     public void aliPay2Bind(Activity activity, int paytype, String price, String skuid, IGetDataListener listener) {
+        aliPay2Bind(activity, paytype, price, skuid, listener, null);
+    }
+
+    /**
+     * Same as the five-argument version, but when cancelListener is not null a cancel in the SDK
+     * goes to it instead of listener.onFailure, and listener is then not called at all. Refusing
+     * to log in is still a failure.
+     */
+    public void aliPay2Bind(Activity activity, int paytype, String price, String skuid, IGetDataListener listener,
+                            IPayCancelListener cancelListener) {
         if (AccountMgr.getInstance().isRegistered()) {
-            __aliPay2Bind(activity, paytype, price, skuid, listener);
+            __aliPay2Bind(activity, paytype, price, skuid, listener, cancelListener);
         } else {
             MainMgr.getInstance().checkLogin((b) -> {
                 if (!b) {
                     listener.onFailure("请先登录");
                 } else {
-                    __aliPay2Bind(activity, paytype, price, skuid, listener);
+                    __aliPay2Bind(activity, paytype, price, skuid, listener, cancelListener);
                 }
             });
         }
@@ -170,7 +201,8 @@
      * Creates the Alipay order through the paytype router, then pays with the SDK and refreshes
      * user info before calling back.
      */
-    private void __aliPay2Bind(Activity activity, int paytype, String price, String skuid, IGetDataListener listener) {
+    private void __aliPay2Bind(Activity activity, int paytype, String price, String skuid, IGetDataListener listener,
+                               IPayCancelListener cancelListener) {
         aliPay(paytype, price, skuid, new IGetDataListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject params) {
@@ -212,7 +244,7 @@
 
                     @Override
                     public void onCancel(Object dataObj) {
-                        listener.onFailure(dataObj);
+                        reportCancel(dataObj, listener, cancelListener);
                     }
 
                     @Override
@@ -229,6 +261,18 @@
         });
     }
 
+
+    /**
+     * Sends an SDK cancel to cancelListener when there is one, and to listener.onFailure
+     * otherwise, so callers without a cancel listener keep seeing a cancel as a failure.
+     */
+    private void reportCancel(Object dataObj, IGetDataListener listener, IPayCancelListener cancelListener) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(dataObj);
+        } else {
+            listener.onFailure(dataObj);
+        }
+    }
 
     /**
      * Cached SKU list, null until initSku gets a server answer; package-private and replaced
